The init method of the device-id SDK rejects a call for five reasons: bad app id or key, bad session id, invalid URL, unknown tag, or a session already in progress. Each rejection spells out the same steps for telling the caller, including its own check for a missing callback. That repetition hides the checks themselves and makes it easy for one case to drift from the others. Have the rejections reported in one common way. Callers must notice nothing: codes, texts, order, the tracked event and the silence without a callback all stay as they are.

Every rejection in init has the same shape today. A condition fails, the code tests whether callback is non-null, builds a PriderexDidMessage, sets a code, sets a text, calls callback.onError and then returns. This happens five times, and only the code and the text differ from one case to the next, apart from one extra call in the last case. The part worth reading, namely which condition leads to which error, is buried under lines that never vary.

The cost is mostly in maintenance. The null test matters because init is also called without a callback: NetworkChangeReceiver passes null when it restarts a session. A sixth check written by copying one of the five blocks and losing the null test would throw inside that receiver path, and nothing in the structure guards against it. Keeping the test in a single place means a new check gets it without anybody having to remember it.

So I want one small private method that takes the callback, the code and the text, returns at once when the callback is null, and otherwise builds the message and hands it over. Each rejection then becomes a single call followed by the return that is already there. I make it static, because it needs nothing beyond its three arguments, and passing the callback in makes it plain that the error goes to the caller of this particular init.

I considered going further and having one validation routine that works out the error and returns it, with init reporting it at the end. That does not suit this method. The checks are interleaved with side effects: the accepted URL is assigned to SessionManager.serverUrl right after its test, and the busy test comes later still with a tracked event of its own. Pulling the checks together would move those effects around, and a caller could then see a different state after a rejected call. Sharing only the reporting leaves the sequence alone.

The return statements stay in init for a similar reason. The shared method could return a boolean so that a check reads as one combined statement, but that would hide the exit from the method inside a call. An explicit return after each report is easier to follow and matches how the checks read now.

The busy case is the one that is not a plain copy. Between setting the text and calling onError it also calls eventTracker.track with a sentence that starts with a capital S, while the text given to the caller starts with a lower-case s. The tracking sits inside the null test, so a repeated init without a callback does not record that event. I keep that exactly: the track call gets its own null test and runs before the report, so the event is still recorded ahead of onError. Tracking unconditionally would save a line, but it would add events for the receiver's calls, which is a change in behaviour and not a tidy-up.

Take a session id of 128 characters with a callback present. The test is length >= 128, so it is rejected: the present code sends CODE_SESSION_INVALID with "SessionId is blank or too long" and returns. With the shared method the same condition holds, the same code and text go in, onError is called once, and init returns. With a null callback the present block is skipped and init returns silently; in the new form the shared method returns immediately and init does the same.

A malformed server URL such as "not a url" is the other case I walked through. It is not empty and does not match WEB_URL, so today the caller gets code 107 and "The URL is invalid". It gets the same afterwards. The 107 is a bare number while the other four cases use named constants, and I leave it that way; whether PriderexDidMessage has a fitting constant would have to be checked, and it is a separate question from the duplication.

The one assumption in the signature is the type of the code. setCode accepts the literal 107, and the named codes are probably plain int constants too, so an int parameter should fit all five calls. That is worth confirming against PriderexDidMessage, and the compiler will settle it. Nothing public changes: init keeps its signature, and the new method is private, so neither the receiver nor any application code needs touching.

A test should pin down the pairs of code and text for each of the five rejections, and that onError fires exactly once per rejected call. It should also call init with a null callback for at least one bad argument and expect no exception. For the busy case it is worth asserting that the event is tracked before onError when there is a callback, and not tracked at all when there is none, since that is the spot where a careless merge would go wrong.

@@ -119,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Tells the caller of init why its call was rejected, as an error with the given code and
+	 * text. Does nothing when there is no callback, which is allowed: NetworkChangeReceiver
+	 * passes null when it restarts a session.
+	 */
+	private static void reportError(PriderexDidCallback callback, int code, String text) {
+		if (callback == null)
+			return;
+
+		PriderexDidMessage message = new PriderexDidMessage();
+		message.setCode(code);
+		message.setMessage(text);
+		callback.onError(message);
+	}
+
 	public void initWithWebView(PriderexBaseContext context, WebView webview){
 		if (null == context.getAppKey() || context.getAppKey().contains(" ")
 				|| null == context.getAppId() || context.getAppId().contains(" ")) {
@@ -146,12 +161,8 @@
 		// 参数检查
 		if (null == context.getAppKey() || context.getAppKey().contains(" ")
 				|| null == context.getAppId() || context.getAppId().contains(" ")) {
-			if(callback != null){
-				PriderexDidMessage message = new PriderexDidMessage();
-				message.setCode(PriderexDidMessage.CODE_APP_INFO_INVALID);
-				message.setMessage("APPID或者APPKEY格式不正确");
-				callback.onError(message);
-			}
+			reportError(callback, PriderexDidMessage.CODE_APP_INFO_INVALID,
+					"APPID或者APPKEY格式不正确");
 
 			return ;
 		}
@@ -162,12 +173,8 @@
 		//验证sessionId合法性
 		if (TextUtils.isEmpty(sessionId) || sessionId.length() >= 128) {
 
-			if(callback != null){
-				PriderexDidMessage message = new PriderexDidMessage();
-				message.setCode(PriderexDidMessage.CODE_SESSION_INVALID);
-				message.setMessage("SessionId is blank or too long");
-				callback.onError(message);
-			}
+			reportError(callback, PriderexDidMessage.CODE_SESSION_INVALID,
+					"SessionId is blank or too long");
 
 			return ;
 		}
@@ -178,12 +185,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			if (!android.util.Patterns.WEB_URL.matcher(url).matches()) {
 				//验证URL合法性
-				if(callback != null){
-					PriderexDidMessage message = new PriderexDidMessage();
-					message.setCode(107);
-					message.setMessage("The URL is invalid");
-					callback.onError(message);
-				}
+				reportError(callback, 107, "The URL is invalid");
 
 				return;
 			}
@@ -208,12 +210,7 @@
 			}
 
 			if(isAvailable == false){
-				if(callback != null){
-					PriderexDidMessage message = new PriderexDidMessage();
-					message.setCode(PriderexDidMessage.CODE_TAG_INVALID);
-					message.setMessage("Tag is error");
-					callback.onError(message);
-				}
+				reportError(callback, PriderexDidMessage.CODE_TAG_INVALID, "Tag is error");
 
 				return ;
 			}
@@ -236,13 +233,12 @@
 
 		// 防止重复初始化
 		if (SdkState.initializing || !(SdkState.pendingCount <= 0)) {
-			if(callback != null){
-				PriderexDidMessage message = new PriderexDidMessage();
-				message.setCode(PriderexDidMessage.CODE_ALREADY_INITIALIZING);
-				message.setMessage("sdk is initializing, please don't init repeatedly");
+			// The repeated call is tracked only when there is a callback to tell about it.
+			if (callback != null)
 				eventTracker.track("Sdk is initializing, please don't init repeatedly");
-				callback.onError(message);
-			}
+
+			reportError(callback, PriderexDidMessage.CODE_ALREADY_INITIALIZING,
+					"sdk is initializing, please don't init repeatedly");
 
 			return;
 		}
